The analytics for a minute transfer record only one thing: a completion event, sent for any submission that returns a response body, whatever status code the server gave. Transfers that stop earlier leave no trace, whether the secure-code request is refused, a request fails or a response comes back empty. Reports therefore cannot show where users drop out or why. We want the completion event to carry the server's status code, and a separate failure event that says at which step the transfer stopped and for what reason. What the user sees must stay the same.

MinuteTransferObserver handles two steps of a minute transfer. Branch 0 receives the result of the secure-code request, and any other branch receives the result of the submission. Only the second step sends analytics, and only when the Resource has status SUCCESS and its data is not null. In that case it logs data_credit_minute_transfer_complete with recharge_type and value, and after that it looks at res.statusCode?.code to decide which dialog to show.

This leaves two gaps. The completion event goes out before the status code is examined, and the code is not among its parameters, so a submission answered with 222 produces the same event as one answered with any other code. The second gap is that every other ending is silent in analytics. An ERROR in either branch, a secure-code request that the server refuses and a SUCCESS without usable data all end the attempt without an event.

For the first gap I add the status code to the existing event as a parameter, and I leave the event's name, its two current parameters and the moment it is sent alone. Existing reports that count the event by name probably depend on all three. I could instead send the event only for codes that mean success, but this code does not say which codes those are. Guessing would change historical counts, whereas a parameter lets whoever reads the report decide.

For the second gap I want one new event, data_credit_minute_transfer_failed, rather than one event name per ending. Its step parameter says whether the secure-code request or the submission stopped, and its reason parameter says whether that was a server status code, an empty response or a failed request. With a single name, the total number of failures is one count, and the parameters break it down. The name follows the pattern of the completion event and has 34 characters, which fits the 40 that Firebase Analytics allows, if that is the library behind fragment.analytics.

Both events need the same recharge_type and value, so the code that reads the amount from titleInput moves into a private function that returns a fresh Bundle. The conversion itself does not change: the text is trimmed, parsed with toDoubleOrNull and replaced by 0.0 when it is not a number. If I copied that expression into the failure path instead, the two events could drift apart in how they report an amount, and then comparing them would be misleading.

Take a submission with the amount "50" that comes back as SUCCESS with status code 201. Today the completion event holds recharge_type "minutes" and value 50.0, and nothing in it reveals the 201. With the new code it holds the same two parameters plus status_code 201. If statusCode is null, the parameter is simply left out, because inventing a number such as 0 would collide with a code that the secure-code step really uses.

Now take a secure-code request with the amount "20" that is answered with 465, the code whose dialog includes the remaining wait. Today the user sees that dialog and analytics receives nothing. With the new code, data_credit_minute_transfer_failed is sent with value 20.0, step "secure_code", reason "status_code" and status_code 465. The call stands at the top of the else branch, before the check for 465, so every refused code is recorded in the same way. Codes 0 and 462 go on to OTP entry and do not reach it.

The empty responses need some care. In branch 0, a null data and a null statusCode both mean that SUCCESS only dismisses the dialog, so a single check on status.data?.statusCode covers both. The submission differs: when data is present but statusCode is null, the completion event is still sent today, and it must stay that way. There I record a failure only when generalResponse itself is null, so that no single result sends both events. The existing comment in branch 0 says that SUCCESS only dismisses the dialog in this case, so it has to be reworded, and the description at the top of the file has to mention the failure event.

For ERROR I send only the step and the reason "request_error". The Resource does carry a message, but it is free text that may vary with language or contain details that do not belong in analytics, and it would group badly in a report. LOADING sends nothing, since it is not an ending. The LoggerHolder calls and the dialogs stay where they are, and the failure event goes out at the start of each ERROR case.

One consequence is that branch 0 now reads fragment.binding, which until now happened in the submission's success case. The observer probably runs only while the fragment's view exists, because the same code goes on to show dialogs on that fragment, but how the observer is registered should still be checked. Another is that LiveData delivers its last value again to a new observer, so a recreated view may record a failure twice. The completion event is exposed to the same repetition, so the two events remain comparable.

The step and reason values become private constants in a companion object, because most of them are used in more than one place and a typo would silently split a report. The parameter name status_code is shared by both events and gets a constant too. None of this touches the constructor or the signature of onChanged, so code that creates the observer needs no change.

Tests should pin down the event name and the full set of parameters for each ending. For the secure-code step that means codes 0 and 462 with no failure event, 465 and one other refused code with their status_code, a null data, a null statusCode, and an ERROR without status_code. For the submission it means a completion event with 201, one with a null statusCode and no status_code key, a null data that sends only the failure event, and an ERROR. An amount that cannot be parsed should give value 0.0 in both events.

@@ -3,8 +3,10 @@
  * MinuteTransferFragment. Branch 0 handles the PinCodeResp from the secure-code request. On code 0
  * or 462 it opens the OTP dialog, whose submit goes through MinuteTransferCallback branch 1 to
  * viewModel.submitTransfer. Any other branch handles a GeneralResponse by status code, logging a
- * completion event first. In both branches LOADING shows the loading dialog, while SUCCESS and
- * ERROR dismiss it and stop the fragment's performance trace.
+ * completion event first, which carries that code. A transfer that ends before this point, in
+ * either branch, logs a failure event with the step and the reason instead. In both branches
+ * LOADING shows the loading dialog, while SUCCESS and ERROR dismiss it and stop the fragment's
+ * performance trace.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
@@ -46,8 +48,11 @@
                     Status.SUCCESS -> {
                         LoggerHolder.debug()
                         fragment.dismissDialog()
-                        // If data or its statusCode is null, SUCCESS only dismisses the dialog and
-                        // shows nothing else.
+                        // If data or its statusCode is null, SUCCESS dismisses the dialog and logs
+                        // the failure, but shows nothing else.
+                        if (status.data?.statusCode == null) {
+                            logFailure(STEP_SECURE_CODE, REASON_EMPTY_RESPONSE)
+                        }
                         status.data?.let { data ->
                             data.statusCode?.let { code ->
                                 when (code.code) {
@@ -75,6 +80,10 @@
                                     }
 
                                     else -> {
+                                        // Every code that does not lead to OTP entry ends the
+                                        // transfer here.
+                                        logFailure(STEP_SECURE_CODE, REASON_STATUS_CODE, code.code)
+
                                         // For 465, any open OTP dialog is closed and the remaining
                                         // wait is appended; for example, wait 3725 gives "message,
                                         // <wait text>:01:02:05", and a null wait gives 00:00:00.
@@ -108,6 +117,7 @@
                     }
 
                     Status.ERROR -> {
+                        logFailure(STEP_SECURE_CODE, REASON_REQUEST_ERROR)
                         LoggerHolder.error()
                         fragment.dismissDialog()
                         fragment.showDescriptionDialog(
@@ -136,15 +146,14 @@
                         fragment.dismissDialog()
                         LoggerHolder.debug()
                         val generalResponse = status.data
+                        if (generalResponse == null) {
+                            logFailure(STEP_SUBMIT, REASON_EMPTY_RESPONSE)
+                        }
                         generalResponse?.let { res ->
-                            val analytics: Bundle = Bundle().apply {
-                                putString("recharge_type", "minutes")
-                                putDouble(
-                                    "value",
-                                    fragment.binding.titleInput.text.toString()
-                                        .trim()
-                                        .toDoubleOrNull() ?: 0.0
-                                )
+                            // The event is sent for every status code, so the code is included to
+                            // tell the outcomes apart; it is left out when the server sent none.
+                            val analytics: Bundle = transferParams().apply {
+                                res.statusCode?.code?.let { putInt(PARAM_STATUS_CODE, it) }
                             }
 
                             fragment.analytics
@@ -204,6 +213,7 @@
                     }
 
                     Status.ERROR -> {
+                        logFailure(STEP_SUBMIT, REASON_REQUEST_ERROR)
                         LoggerHolder.error()
                         fragment.dismissDialog()
                         fragment.showDescriptionDialog(
@@ -231,5 +241,40 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minute, sec)
     }
 
+    // Parameters shared by all analytics events of a minute transfer. An amount that is empty or
+    // not a number is reported as 0.0.
+    private fun transferParams(): Bundle = Bundle().apply {
+        putString("recharge_type", "minutes")
+        putDouble(
+            "value",
+            fragment.binding.titleInput.text.toString()
+                .trim()
+                .toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    // Logs that the transfer ended at the given step without a completion event. The status code
+    // is only included when the server sent one.
+    private fun logFailure(step: String, reason: String, statusCode: Int? = null) {
+        val analytics: Bundle = transferParams().apply {
+            putString("step", step)
+            putString("reason", reason)
+            statusCode?.let { putInt(PARAM_STATUS_CODE, it) }
+        }
+
+        fragment.analytics.logEvent("data_credit_minute_transfer_failed", analytics)
+    }
+
+    private companion object {
+        const val PARAM_STATUS_CODE = "status_code"
+
+        const val STEP_SECURE_CODE = "secure_code"
+        const val STEP_SUBMIT = "submit"
+
+        const val REASON_STATUS_CODE = "status_code"
+        const val REASON_EMPTY_RESPONSE = "empty_response"
+        const val REASON_REQUEST_ERROR = "request_error"
+    }
+
 
 }
